The inbox test only checks "Tandai semua dibaca" after both pages have been scrolled in and after notification 1 was already tapped. Two behaviours of the inbox go unchecked. Marking all read should reach notifications whose page has not been loaded yet. A notification that is already read should still open its post when tapped. Please add cases for both, so a regression that only marks loaded rows, or skips navigation for read items, fails a test. Keep every check in the existing scenario.

The single test in this class, listPageOpenAndMarkAllRead, runs one long scenario. It signs in, starts NotificationActivity and idles the main looper for 1100 ms so the one-second category load finishes. It settles, scrolls to the end to pull in the second page, checks the picture-less rows, taps "Diskon 10% Cuci AC", and only then taps "Tandai semua dibaca". After that it loops ids 1 to 12 and asserts each is readed in the backend store.

Because of that order, the mark-all step always runs with all twelve rows loaded into the adapter and with notification 1 already marked read by the tap. An implementation that marks only the rows the adapter holds would still pass. So would one that sends a request per visible row, since every row is visible by then. The test cannot tell a server-side "mark everything" apart from a client loop over loaded items. That is the gap I want to close first.

The second gap concerns tapping. The test proves that tapping an unread notification marks it read and starts PostDetailActivity with the string extra "1". It never taps a notification that is already read. A plausible shortcut in an inbox adapter is to handle the click only while the item is unread, and that would silently break navigation for read items. Nothing here would notice.

Both new cases need the same setup as the existing test: sign in, start the activity, idle past the delayed category load, settle. I don't want to copy the Intent construction and the 1100 ms idle three times. If the delay ever changes, three copies would drift. So I pull those three lines into a private openInbox(Driver) helper that returns the started Activity, and the existing test calls it. The comment about the categories arriving after one second moves into the helper with the lines it explains. The helper declares throws Exception, like the test methods, because I don't want to assume driver.start or driver.settle throw nothing checked.

Likewise, the loop over ids 1 to 12 becomes assertAllReaded(). The existing test and the new unloaded-page test make exactly the same claim there, and the message text "notification " + id stays the same, so a failure still names the offending id. The helper reads through readed(long), which throws if a row is missing. That stays a loud failure rather than a silent pass.

For the unloaded-page case, the new test opens the inbox and finds R.id.recyclerNotifikasi. It asserts the adapter holds 10 items. That follows from the existing comment "12 notifications in pages of 10", and it proves that two notifications really have no row yet. It does not scroll. It taps "Tandai semua dibaca" and then runs assertAllReaded. Today a client-side loop over loaded rows would leave two ids false, and the assertion message would name one of them. With the server marking everything, all twelve come back true. Asserting the count of 10 first matters. Without it, a change that loads everything eagerly would make the test pass vacuously.

For the read-notification case, the new test opens the inbox and asserts readed(1) is false, mirroring the existing pre-tap check. It taps "Tandai semua dibaca" and asserts readed(1) is now true. Then it calls BrowseSupport.tapAndPeek on "Diskon 10% Cuci AC". It checks the component is PostDetailActivity and that getStringExtra("id") is "1", and it asserts readed(1) is still true, so a tap on a read item must not flip it back. The row text should still be on screen after mark-all, because marking read presumably restyles rows rather than removing them. I rely on the first page containing this notification, which the existing test already asserts via driver.texts().

Concretely, today's file has one scenario. Mark-all is observed only as twelve trues after both pages load and notification 1 is already read. With the new lines, the first new test starts from ten loaded rows and still expects twelve trues. The second starts with notification 1 unread, marks all, and expects a tap on it to yield an intent naming PostDetailActivity with extra "1". The existing scenario's assertions are unchanged in number and content. Only its setup and final loop now go through the helpers.

I considered splitting the existing long scenario into smaller tests as well. But it deliberately chains paging, picture reuse and tap state, and the task is to add coverage, not to reshape what is already pinned. I also considered checking other seeded notifications as unread before mark-all. I don't know their seeded readed values, so such checks could assert something the backend never promised. I keep to notification 1, whose initial false is already asserted.

The header comment and the class Javadoc describe what the class tests. Both get a sentence about the two new behaviours so they stay accurate. No imports are needed. Activity, Intent, RecyclerView, R, BrowseSupport and the assertions are all already in use here.

@@ -3,6 +3,8 @@
  * user. The list appears after the delayed category load, pages in a second batch when scrolled to
  * the end, and shows no picture for notifications without one. Tapping a notification marks it
  * read in the store and starts the post screen, while "Tandai semua dibaca" marks all twelve read.
+ * Marking all read also reaches notifications whose page has not been loaded yet, and tapping a
+ * notification that is already read still opens its post.
  */
 package indev.initukang.user.browse;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The inbox lists and pages, a tap marks one read and opens its screen, all get marked read. */
+/**
+ * The inbox lists and pages, a tap marks one read and opens its screen, all get marked read even
+ * before every page is loaded, and a read notification still opens its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -51,14 +56,29 @@
         return row.get("readed").getAsBoolean();
     }
 
+    /**
+     * Starts the inbox and waits out the delayed category load, so the first page is on screen.
+     */
+    private Activity openInbox(Driver driver) throws Exception {
+        Activity inbox = driver.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        // the categories come after one second, then the first page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        driver.settle();
+        return inbox;
+    }
+
+    /** Checks in the backend store that every one of the twelve notifications is read. */
+    private void assertAllReaded() {
+        for (long id = 1; id <= 12; id++) {
+            assertTrue("notification " + id, readed(id));
+        }
+    }
+
     @Test
     public void listPageOpenAndMarkAllRead() throws Exception {
         BackendRule.signInBudi();
         Driver driver = new Driver();
-        Activity inbox = driver.start(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
-        // the categories come after one second, then the first page
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        driver.settle();
+        Activity inbox = openInbox(driver);
         assertTrue(driver.texts().contains("Diskon 10% Cuci AC"));
 
         RecyclerView list = inbox.findViewById(R.id.recyclerNotifikasi);
@@ -88,8 +108,35 @@
         assertTrue(readed(1));
 
         driver.tap("Tandai semua dibaca");
-        for (long id = 1; id <= 12; id++) {
-            assertTrue("notification " + id, readed(id));
-        }
+        assertAllReaded();
+    }
+
+    @Test
+    public void markAllReadCoversUnloadedPage() throws Exception {
+        BackendRule.signInBudi();
+        Driver driver = new Driver();
+        Activity inbox = openInbox(driver);
+        RecyclerView list = inbox.findViewById(R.id.recyclerNotifikasi);
+        // Only the first page of 10 is loaded, so two of the twelve have no row yet.
+        assertEquals(10, list.getAdapter().getItemCount());
+        driver.tap("Tandai semua dibaca");
+        // The server marks them all, not just the rows the screen has loaded.
+        assertAllReaded();
+    }
+
+    @Test
+    public void tapOnReadNotificationStillOpensPost() throws Exception {
+        BackendRule.signInBudi();
+        Driver driver = new Driver();
+        openInbox(driver);
+        assertEquals(false, readed(1));
+        driver.tap("Tandai semua dibaca");
+        assertTrue(readed(1));
+        // An already read notification still leads to its post with the same string id.
+        Intent opened = BrowseSupport.tapAndPeek(driver, "Diskon 10% Cuci AC");
+        assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("id"));
+        // Tapping a read notification does not flip it back to unread.
+        assertTrue(readed(1));
     }
 }
